In the corporate experience form, adding or removing one row rebinds every row on screen. Each bind also builds the designation dropdown again, even when the designations have not changed. With several entries or a long designation list, one tap does far more work than it needs to.

Adding or removing should fully bind only the row concerned. Other rows should keep their fields and dropdown, updating only what really changed. Scrolling should reuse dropdowns too. Stored values, button rules and designation changes must behave as today; rows animating in and out is acceptable.

Both click handlers call notifyDataSetChanged. That call tells the list nothing about what happened, so every row on screen goes through onBindViewHolder again. The handlers know exactly what happened: one entry was appended at the end, or one was taken out at a known position.

The bind itself is the second half of the cost. It assigns a new CourseDropdownAdapter to spinnerDesignation each time. Constructing the object is probably cheap, but giving a spinner a new adapter makes it drop the view it shows and forget its selection, so it has to create and measure a row view again. That happens on every full redraw, and also whenever a recycled holder scrolls back in.

For the rows that stay after an add or a remove, very little can change. The visibility rules depend only on isEdit, the position and experienceList.size, so the add and remove buttons may flip. The texts and dates in those rows already match their models, because the row's own listeners write into them. The right shape is therefore a precise insert or remove notification, plus a light rebind of the remaining rows that carries a payload.

I put the light path in the onBindViewHolder overload that takes payloads. If the payload list is empty, or holds anything other than ROW_ACTIONS, it goes to super and so to the ordinary full bind. Anything else that notifies this adapter thus gets the same complete bind as before. A payload change also lets the default item animator keep the same holder, so a field being typed in should keep its cursor, though I would confirm that on a device.

Strictly, only the neighbouring last row changes its buttons, so I could notify that one position. I send the payload to all remaining rows instead, because today every add or remove also picks up changes in the shared designations list. Skipping the other rows would quietly lose that. With the range, each of them makes a cheap comparison and normally does nothing more than set two visibilities.

That comparison needs something to compare against, so each holder remembers the points and labels its dropdown was filled with. showsDesignations walks the list and checks size, ids and labels, without building another list. I copy the values rather than keep the Score objects, since a label edited in place on a shared object would look equal to itself. The remembered list starts as null, so even an empty designations list gets its adapter on the first bind.

Reusing the dropdown has one trap. Today the new adapter resets the spinner, so after each bind it reports its selection, and the listener writes the id and name into the model. A kept spinner that is already at the requested position reports nothing. If I only skipped the adapter assignment, an entry bound to such a holder would miss that write.

Take designations with points 0, 4 and 7 and labels Select, Engineer and Manager, and an entry whose designationId is 9. Nothing matches, so position 0 is selected. Under the present lines the spinner then reports position 0, and the model ends with designationId 0 and a blank designation. With a reused spinner already at 0 the model would stay at 9. So bindDesignation stores the selection itself once holder.item is set, and the result is again 0 and blank. An entry with designationId 7 selects position 2 and ends with 7 and Manager both ways.

The listener and the bind share storeDesignation, so the rule about position 0 having a blank name exists once. The direct call is skipped when designations is empty, because there is no entry to read and a spinner with nothing in it selects nothing today either. If the spinner does report afterwards, it writes the same values again, which is harmless.

Now the add path, with isEdit false and three rows. Today the size becomes 4 and all rows on screen are bound in full, each with its own new dropdown adapter. With the new lines added is 3: position 3 is announced as inserted, and positions 0 to 2 receive ROW_ACTIONS. The row at position 2 hides its add button because 2 is no longer the last index, and the new row shows one. The scroll still goes to position 2, since that call is untouched.

Removing position 1 from those four rows announces one removal and then refreshes positions 0 to 2 of the shortened list. When two rows become one, the survivor is the last row, so it shows add and hides remove. The guard on NO_POSITION matters in a slightly different way now: a removed row can stay on screen while it fades, and a second tap on it has to be ignored. The position lookup returns NO_POSITION for a removed holder, so the existing check covers that, and I reword its comment to say so.

The visible difference is the animation. A full redraw changes the list in one step, while precise notifications let the RecyclerView move rows with its default animator. I accept that, as it also shows the user which row came or went. One thing still has to be checked in the activity's setup: if the list is marked as having a fixed size while its height wraps its content, a precise insert may not make it grow the way a full redraw does.

I leave the constructor alone. FacultyCorporateExperienceActivity builds the adapter with its experience list, its designation list and the edit flag, and that call keeps compiling and meaning the same. I also considered one dropdown adapter shared by all rows, but that would need some way to tell every spinner about list changes, and it would rest on how CourseDropdownAdapter reads its list. One per holder, replaced only when the contents differ, depends on neither.

A test should bind a holder to one entry and then to another with the list unchanged, and check that the spinner keeps the same adapter while the second entry gets the right id and name, including the unmatched id of 9. It should then append a designation and check that a ROW_ACTIONS bind replaces the adapter and keeps the chosen designation. For the handlers, a registered data observer should see one insert or one remove plus a payload change over the remaining rows, and never a full change.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the views while the holder's item is cleared, so filling writes nothing
  * back. The designation spinner is backed by the shared designations list and links a choice to
  * the model through Score.points, while the activity supplies the add-designation dialog and
- * scrolling. Adding or removing a row changes experienceList and redraws every row.
+ * scrolling. Adding or removing a row changes experienceList and fully binds only a new row; the
+ * other rows on screen refresh their add and remove buttons, and their dropdown only when the
+ * designations list differs from what it was filled with.
  */
 package com.norlemex.classroom.adapters
 
@@ -56,11 +58,27 @@
         return ExperienceViewHolder(binding)
     }
 
+    /**
+     * Light bind for rows that stay when another row is added or removed: their fields already
+     * match their entry, so only the buttons and an outdated dropdown are refreshed. Any other
+     * payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!showsDesignations(holder.shownDesignations)) {
+            bindDesignation(holder, experienceList[position])
+        }
+        bindRowActions(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
         val binding = holder.binding
         val item = experienceList[position]
-        // Cleared first so setText and setSelection below do not write into the previous entry of
-        // this recycled holder.
+        // Cleared first so setText below does not write into the previous entry of this recycled
+        // holder; bindDesignation sets the new entry once the spinner is filled too.
         holder.item = null
         binding.etName.setText(item.companyName)
         // Dates are normalized in the model itself before being shown, so a saved entry holds
@@ -72,17 +90,8 @@
         binding.etResponsibilitites.setText(item.description)
         binding.rlType.visibility = View.GONE
         binding.tvCollegeType.visibility = View.GONE
-        // A fresh dropdown adapter on each bind over the shared designations list, so changes to
-        // that list appear on the next bind.
-        binding.spinnerDesignation.adapter = CourseDropdownAdapter(context, designations)
-        // Selects the designation whose points equal the saved designationId; when none matches,
-        // position 0 is selected.
-        binding.spinnerDesignation.setSelection(indexOf(designations, item.designationId))
-        holder.item = item
-        // Editing one saved entry shows no add/remove; otherwise only the last row can add.
-        binding.ivAddMore.visibility =
-            if (!isEdit && position == experienceList.size - 1) View.VISIBLE else View.GONE
-        binding.ivRemove.visibility = if (!isEdit && experienceList.size > 1) View.VISIBLE else View.GONE
+        bindDesignation(holder, item)
+        bindRowActions(holder, position)
     }
 
     /** Saved dates come back as yyyy-MM-dd'T'HH:mm:ss; the form and its date check use MM-dd-yyyy. */
@@ -97,24 +106,75 @@
         return if (index < 0) 0 else index
     }
 
+    /**
+     * Shows the entry's designation and makes it the one the holder writes to. The dropdown adapter
+     * is replaced only when the shared designations list has changed since it was filled.
+     */
+    private fun bindDesignation(holder: ExperienceViewHolder, item: CorporateExperienceModel) {
+        val spinner = holder.binding.spinnerDesignation
+        holder.item = null
+        if (!showsDesignations(holder.shownDesignations)) {
+            spinner.adapter = CourseDropdownAdapter(context, designations)
+            holder.shownDesignations = designations.map { it.points to it.label }
+        }
+        // Selects the designation whose points equal the saved designationId; when none matches,
+        // position 0 is selected.
+        val selected = indexOf(designations, item.designationId)
+        spinner.setSelection(selected)
+        holder.item = item
+        // A reused spinner that already stands on this position does not call its listener, so the
+        // selection is stored here.
+        if (designations.isNotEmpty()) {
+            holder.storeDesignation(selected)
+        }
+    }
+
+    /**
+     * True when a dropdown filled with these points and labels still matches the designations list.
+     */
+    private fun showsDesignations(shown: List<Pair<Int, String?>>?): Boolean =
+        shown != null && shown.size == designations.size && designations.indices.all {
+            shown[it].first == designations[it].points && shown[it].second == designations[it].label
+        }
+
+    /**
+     * Editing one saved entry shows no add/remove; otherwise only the last row can add.
+     */
+    private fun bindRowActions(holder: ExperienceViewHolder, position: Int) {
+        holder.binding.ivAddMore.visibility =
+            if (!isEdit && position == experienceList.size - 1) View.VISIBLE else View.GONE
+        holder.binding.ivRemove.visibility =
+            if (!isEdit && experienceList.size > 1) View.VISIBLE else View.GONE
+    }
+
     inner class ExperienceViewHolder(val binding: FacultyExperienceBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The entry this holder writes to; null while onBindViewHolder fills the views.
          */
         var item: CorporateExperienceModel? = null
+
+        /**
+         * Points and labels the dropdown was last filled with; null before the first bind.
+         */
+        var shownDesignations: List<Pair<Int, String?>>? = null
+
+        /**
+         * Position 0 stores its points as the id but a blank name; any later position stores both
+         * its points and its label.
+         */
+        fun storeDesignation(position: Int) {
+            item?.designationId = designations[position].points
+            item?.designation = if (position > 0) designations[position].label else ""
+        }
 
         init {
             watch(binding.etName) { item?.companyName = it }
             watch(binding.etResponsibilitites) { item?.description = it }
             pickDate(binding.etFromDate) { item?.startDate = it }
             pickDate(binding.etToDate) { item?.endDate = it }
-            // Position 0 stores its points as the id but a blank name; any later position stores
-            // both its points and its label.
-            binding.spinnerDesignation.onItemSelectedListener = SelectionListener { position ->
-                item?.designationId = designations[position].points
-                item?.designation = if (position > 0) designations[position].label else ""
-            }
+            binding.spinnerDesignation.onItemSelectedListener =
+                SelectionListener { position -> storeDesignation(position) }
             // Opens the activity's add-designation dialog and tells it whether this is an edit.
             binding.imgAddDesignation.setOnClickListener { activity.showAddDesignationDialog(isEdit) }
             binding.ivAddMore.setOnClickListener {
@@ -130,18 +190,22 @@
                 next.status = first.status
                 next.uniqueId = UUID.randomUUID().toString()
                 experienceList.add(next)
-                notifyDataSetChanged()
+                // Only the new row needs a full bind; the rows before it keep their fields.
+                val added = experienceList.size - 1
+                notifyItemInserted(added)
+                notifyItemRangeChanged(0, added, ROW_ACTIONS)
                 // Scrolls to the row that was last before the add; after growing from 3 to 4 rows
                 // it scrolls to position 2.
                 activity.scrollToPosition(experienceList.size - 2)
             }
             binding.ivRemove.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is NO_POSITION during a pending layout, and the list never drops
-                // below one row.
+                // adapterPosition is NO_POSITION for a row already removed, even while it still
+                // fades out, and during a pending full redraw. The list never drops below one row.
                 if (position != RecyclerView.NO_POSITION && experienceList.size > 1) {
                     experienceList.removeAt(position)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(position)
+                    notifyItemRangeChanged(0, experienceList.size, ROW_ACTIONS)
                 }
             }
         }
@@ -180,6 +244,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that stay in place when another row is added or removed.
+         */
+        const val ROW_ACTIONS = "row_actions"
+    }
+
     /**
      * Turns the spinner listener into a single lambda that takes the selected position; a cleared
      * selection is ignored.
